When a combo badge is drawn partly transparent, its background does not fade as one piece. The badge colour shows through the white icon strip, and the frame, the strip and the multiplier band all end up with different strengths. A fading badge should have every part of its background at the same opacity, with a clean white strip, and a fully opaque badge should keep its present layout and colours. Drawing a badge should also leave the shared paint's stroke width exactly as it was, since a fractional width currently comes back truncated.

The background in onDraw is built by stacking. It fills the whole badge with the badge colour, paints white over the icon strip, outlines the text band in black, and then outlines the whole badge in black. Every layer uses the alpha that the paint arrives with, because setAlpha(oldAlpha) follows each setColor. At full opacity the last layer simply wins and the stacking is harmless. At any lower alpha each layer only partly hides the one below, so the number of layers under a pixel decides how it looks.

Take an incoming alpha of 128, which is about 50 percent. In the middle of the icon strip the badge colour goes down first and white second. The result is roughly 50 percent white, 25 percent badge colour and 25 percent scene, so the strip is tinted and about 75 percent covered. The middle of the multiplier band has only the first fill and is about 50 percent covered. The bottom edge gets the fill and then two black outlines, since both rectangles end at textHeight-1, and that comes to about 88 percent. One badge therefore shows at least three strengths at once, and the frame lingers while the band is already fading.

That onDraw reads the incoming alpha and reapplies it so carefully tells me that translucent drawing is meant to work here, probably because the badge is faded by whoever hands over the paint. The cause is not a wrong alpha value. It is that the areas overlap, so no adjustment of the individual alphas would hold for all of them at once.

The fix I settle on is to divide the background into areas that touch but never share a pixel. There is a white interior for the strip, a coloured interior for the band, and a black frame made of the top, bottom, left and right edges plus one dividing row at labelHeight. Each pixel of the background is then painted exactly once. With alpha 128 all of these areas come out at about 50 percent, and the strip holds white and scene only, with no badge colour in it.

As a concrete layout, suppose the badge is 52 wide and 46 high with labelHeight at 32. Today the first fill spans 0,0 to 52,46 and the white one 0,0 to 52,32, so the two overlap over the entire strip. Under the new arrangement white covers 1,1 to 51,32, the dividing row covers 1,32 to 51,33, and the badge colour covers 1,33 to 51,45. The top and bottom edges take the full width in rows 0 and 45, and the two side edges run from 1 to 45, so even the corners are painted once.

The other route I consider is an offscreen layer: draw the badge opaque into it and composite the result with the incoming alpha. That would also stop the white strip from showing through a translucent icon. It costs an extra buffer for every badge on every frame, though, and its bounds could cut off any text that spills past the badge. Separate areas need only a handful of plain rectangles, so I prefer them. The icon and the multiplier are still blended over the background as they are now, and I limit the promise to the background for that reason.

I draw the frame as filled strips rather than as stroked rectangles. A stroke is centred on its path, so it is awkward to say exactly which pixels it takes and to make the interiors stop right beside it. Filled rectangles with common edges, drawn with antialiasing off, meet without a seam or a double row. Canvas.drawRect takes left, top, right and bottom, which expresses this directly, and that leaves nothing here that needs DebugDraw, so its import goes too.

Dropping strokes also settles a smaller defect. The present code saves the stroke width through an int cast and later writes that back, so a paint arriving with 1.5 leaves with 1. The background work no longer sets the stroke width at all, so 1.5 is still 1.5 when it finishes. It does need the fill style, which I save beforehand and put back as the enum value it was, with nothing lost in between.

The rest of the paint state should match what the icon and text drawing receive now. Antialiasing is switched off before the background and on after it, as today. Black remains the last colour set, and the existing setAlpha(oldAlpha) still follows. The one thing to check is the style: the helpers used until now may leave their own behind, whereas the incoming one is now restored. The text drawing probably chooses its style itself, since it is given two colours, but a look at it is worthwhile.

At alpha 255 the layout stays the same: a white strip above, the badge colour below, a black frame and a black line between them. A stroked edge and a filled one might land a pixel apart, depending on how the stroke is rasterised, so the opaque badge deserves a visual comparison. The badge dimensions are untouched, so centring has no reason to shift. The frame thickness becomes a named value because both interiors and all five frame pieces depend on it.

A test would draw a badge onto a transparent bitmap with alpha 128 and read single pixels. It should sample places that neither the icon nor the text paints, such as the bottom edge, a side edge of the band and a corner of the band's interior, and expect the same alpha in each. An icon that is fully transparent would let it check the strip as well, where the colour must be pure white. A second case should pass a paint with stroke width 1.5 and expect the background step to leave it alone, and a third should compare the areas at alpha 255 with the intended layout.

@@ -3,6 +3,9 @@
  * is fixed by static fields taken from the gun icon size plus 6 pixels of padding on each side, so
  * every badge is centred the same way by FloatingText. On its first tick it calls
  * IconIdTable.play(9, 0) once, because the base tick clears fresh afterwards.
+ *
+ * The background is painted as areas that touch but never overlap, so that a translucent badge
+ * has the same opacity in its icon strip, its multiplier band and its frame.
  */
 package com.raltavel.armoredStrike;
 
@@ -10,14 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import com.raltavel.RSL.DebugDraw;
 import com.raltavel.RSL.Drawing;
 
 public class ComboBadge extends FloatingText
 {
    /**
     * Height of the icon strip: the icon height plus 6 above and 6 below; the multiplier band lies
-    * beneath it.
+    * beneath it and starts with the line that divides the two.
     */
    private static int labelHeight = GunType.iconHeight + 6 + 6;
    public static int badgeWidth = GunType.iconWidth + 6 + 6;
@@ -25,6 +27,10 @@
     * Read once when the class is initialised, so Balance.comboFont must already be set up by then.
     */
    public static int badgeHeight = labelHeight + Balance.comboFont.getHeight();
+   /**
+    * Thickness of the black frame and of the line between the icon strip and the multiplier band.
+    */
+   private static final int BORDER = 1;
    public Purchasable owner2;
    private String multiplierText;
    
@@ -58,40 +64,11 @@
    public void onDraw(Canvas canvas, Paint paint)
    {
       int oldAlpha = paint.getAlpha();
-      // Saved as an int, so a fractional stroke width comes back truncated when restored.
-      int oldStrokeWidth = (int) paint.getStrokeWidth();
       
-      paint.setStrokeWidth(1);
+      // Without antialiasing, areas with a common edge meet without a seam or a shared pixel.
       paint.setAntiAlias(false);
-      paint.setColor(this.color);
-      paint.setAlpha(oldAlpha);
-      
-      // Layers are painted in order: team-colour fill over the whole badge, white fill over the
-      // icon strip, a black outline around the text band, then a black outline around the whole
-      // badge, each outline ending one pixel short of the width and height.
-      DebugDraw.fillRect(canvas, paint, 0, 0,
-            this.textWidth, this.textHeight);
-      
-      paint.setColor(Color.WHITE);
-      paint.setAlpha(oldAlpha);
-      
-      DebugDraw.fillRect(canvas, paint, 0, 0,
-            this.textWidth, labelHeight);
-
-      paint.setColor(Color.BLACK);
-      paint.setAlpha(oldAlpha);
-      
-      DebugDraw.drawRect(canvas, paint, 0, labelHeight, this.textWidth-1,
-            this.textHeight-1);
-
-      paint.setColor(Color.BLACK);
-      paint.setAlpha(oldAlpha);
-      
-      DebugDraw.drawRect(canvas, paint, 0, 0, this.textWidth-1,
-            this.textHeight-1);
-      
+      drawBadgeBackground(canvas, paint, oldAlpha);
       paint.setAntiAlias(true);
-      paint.setStrokeWidth(oldStrokeWidth);
       paint.setAlpha(oldAlpha);
       
       // The icon is stretched over the strip, and the multiplier text is drawn into the band from
@@ -103,4 +80,37 @@
       Drawing.drawText(canvas, multiplierText, Color.WHITE, Color.BLACK, 0,
             labelHeight, textWidth, textHeight, 0, 0, 0, paint);
    }
+
+   /**
+    * Paints the white icon strip, the team-colour multiplier band and the black frame, each pixel
+    * once. Leaves the paint black, with the style it came with.
+    */
+   private void drawBadgeBackground(Canvas canvas, Paint paint, int alpha)
+   {
+      Paint.Style oldStyle = paint.getStyle();
+      float right = textWidth - BORDER;
+      float bottom = textHeight - BORDER;
+
+      paint.setStyle(Paint.Style.FILL);
+
+      // setColor overwrites the alpha, so it is set again after every colour.
+      paint.setColor(Color.WHITE);
+      paint.setAlpha(alpha);
+      canvas.drawRect(BORDER, BORDER, right, labelHeight, paint);
+
+      paint.setColor(this.color);
+      paint.setAlpha(alpha);
+      canvas.drawRect(BORDER, labelHeight + BORDER, right, bottom, paint);
+
+      paint.setColor(Color.BLACK);
+      paint.setAlpha(alpha);
+      // Top and bottom edges own the corners; the sides and the dividing line fit between them.
+      canvas.drawRect(0, 0, textWidth, BORDER, paint);
+      canvas.drawRect(0, bottom, textWidth, textHeight, paint);
+      canvas.drawRect(0, BORDER, BORDER, bottom, paint);
+      canvas.drawRect(right, BORDER, textWidth, bottom, paint);
+      canvas.drawRect(BORDER, labelHeight, right, labelHeight + BORDER, paint);
+
+      paint.setStyle(oldStyle);
+   }
 }
